Creating and comparing `ColorItem` objects does more work than the job needs. An item built with explicit preview colours has all four of them written twice, first with the default and then with the real value. Comparing two different items goes through runtime class lookups before the one integer that matters is read. Colour lists are built and searched while the subtitle style UI is in use, so both paths should be as cheap as possible. Every existing way of constructing an item must keep working, with the same resulting colours, defaults and equality results.

`ColorItem` is a small value holder, so its cost lies in how often it is created and compared. The primary constructor takes only `text` and `color`, and the four preview colours are body properties initialised to `-0x1`. Every constructor that accepts preview colours delegates to `this(text, color)`, which runs those four initialisers, and then assigns all four properties again in its own body. The first set of values is never read by anyone.

The program builds its palette in `buildColorList`, where the default white entry passes all six arguments and other entries pass just a label and a colour. Take that white entry, whose preview arguments are `-0x1`, `-0x1`, `-0x1` and `0xFFFF7385.toInt()`. Today the four properties are set to -1 by the initialisers, then set again to -1, -1, -1 and -35963. That makes eight preview assignments for four useful ones, plus a nested constructor call. Under the new lines the same arguments go straight to the primary constructor, which sets each property once, and the final values are identical.

The cause is the direction of delegation: the constructor with the least information is primary, so the richer ones have to correct what it did. I turn that around. The six-argument constructor becomes the primary one and declares the preview colours as `var` parameters, and the shorter forms compute their arguments and delegate to it. The two-argument form passes `-0x1` four times, so an entry such as `ColorItem("森林绿", -11544145)` still ends up with four preview colours of -1. That form already wrote each property once, so I expect no gain there, only no loss.

I considered default values on the primary constructor's parameters instead of a separate two-argument constructor. In Kotlin source that would look shorter, but it would no longer produce a plain two-argument constructor for Java callers or already compiled code without an extra annotation. It would also accept a three-argument call that is rejected today, and it would give the four- and five-argument forms competing meanings, because `demonstrateTextColor` applies to both states there. Explicit secondary constructors keep the accepted shapes exactly as they are: two, four, five or six arguments. Parameter names stay the same too, so calls with named arguments still resolve.

The second cost is in `equals`. After the identity check it fetches the runtime class of both objects, compares the two, casts `other`, and only then compares `color`. The class is not declared `open`, so it has no subclasses, and an `is` check accepts exactly the same objects as the class comparison. It also rejects null, and it smart-casts `other`, so the separate cast disappears. I keep the identity check first because it is the cheapest way out when a list search hits the same instance. If the class were ever opened, the `is` check would start accepting subclasses, and this choice would have to be revisited.

As an example, comparing an item of colour -11544145 with one of colour -14885673 currently does the two class lookups, the class comparison and the cast before returning false. The new expression does one type check and one integer comparison and returns false as well. Two items with colour -40645 and different labels are equal both before and after, since only `color` is consulted. A null or a `String` gives false in both versions. `hashCode` already returns `color` directly, so it has nothing to gain and stays consistent with `equals`.

The main risk in the constructors is argument order, because all the preview colours are plain `Int` values and the compiler cannot catch a swap. The primary order is normal text, checked text, normal border, checked border, which is the order the six-argument constructor already uses. The four-argument form therefore has to repeat the text colour and then the border colour, while the five-argument form repeats only the text colour. The comment on the `-0x1` default also has to change, because the default now belongs to the two-argument constructor alone, and the class description should say which constructor is primary.

A test should pin the mapping with distinct small numbers. `ColorItem("a", 5, 1, 2)` must give text colours 1 and 1 and border colours 2 and 2. `ColorItem("a", 5, 1, 2, 3)` must give 1, 1, 2 and 3, and `ColorItem("a", 5, 1, 2, 3, 4)` must give 1, 2, 3 and 4. The two-argument form must give -1 for all four. For equality, the cases worth holding are same colour with different labels, different colours, null, and an object of another type.

The saving per object is small, a handful of field writes or one class comparison, and I would not claim a visible difference for a single short palette. Lookups for the selected colour probably go through `equals` for each entry, so that path is likely the more frequent one, though how often it runs still has to be checked. The change is still worthwhile because it costs callers nothing: the properties remain mutable under the same names, and the constructors become shorter.

@@ -1,21 +1,24 @@
 /*
  * Holds one selectable subtitle colour entry: a label, the colour value, and four preview colours
- * for the entry's text and border in the normal and checked states. The secondary constructors
- * differ only in how many preview colours they take separately. Equality and hashing use the
+ * for the entry's text and border in the normal and checked states. The primary constructor takes
+ * all four, and the secondary ones derive them from fewer arguments. Equality and hashing use the
  * colour value alone, so the label and preview colours never affect comparisons.
  */
 package com.bralatec.lib_player.subtitle
 
-class ColorItem(var text: String?, var color: Int) {
+class ColorItem(
+    var text: String?,
+    var color: Int,
+    var demonstrateTextColorNormal: Int,
+    var demonstrateTextColorChecked: Int,
+    var demonstrateBorderColorNormal: Int,
+    var demonstrateBorderColorChecked: Int
+) {
 
     /**
-     * Each preview colour starts as -0x1, the same bits as 0xFFFFFFFF, until a constructor or
-     * caller overrides it.
+     * Each preview colour starts as -0x1, the same bits as 0xFFFFFFFF, until a caller overrides it.
      */
-    var demonstrateTextColorNormal: Int = -0x1
-    var demonstrateTextColorChecked: Int = -0x1
-    var demonstrateBorderColorNormal: Int = -0x1
-    var demonstrateBorderColorChecked: Int = -0x1
+    constructor(text: String?, color: Int) : this(text, color, -0x1, -0x1, -0x1, -0x1)
 
     /**
      * One text colour and one border colour are shared by the normal and checked states.
@@ -25,12 +28,10 @@
         color: Int,
         demonstrateTextColor: Int,
         demonstrateBorderColor: Int
-    ) : this(text, color) {
-        demonstrateTextColorNormal = demonstrateTextColor
-        demonstrateTextColorChecked = demonstrateTextColor
-        demonstrateBorderColorNormal = demonstrateBorderColor
-        demonstrateBorderColorChecked = demonstrateBorderColor
-    }
+    ) : this(
+        text, color, demonstrateTextColor, demonstrateTextColor,
+        demonstrateBorderColor, demonstrateBorderColor
+    )
 
     /**
      * The text colour is shared by both states, while the border has separate normal and checked
@@ -42,39 +43,17 @@
         demonstrateTextColor: Int,
         demonstrateBorderColorNormal: Int,
         demonstrateBorderColorChecked: Int
-    ) : this(text, color) {
-        demonstrateTextColorNormal = demonstrateTextColor
-        demonstrateTextColorChecked = demonstrateTextColor
-        this.demonstrateBorderColorNormal = demonstrateBorderColorNormal
-        this.demonstrateBorderColorChecked = demonstrateBorderColorChecked
-    }
-
-    constructor(
-        text: String?,
-        color: Int,
-        demonstrateTextColorNormal: Int,
-        demonstrateTextColorChecked: Int,
-        demonstrateBorderColorNormal: Int,
-        demonstrateBorderColorChecked: Int
-    ) : this(text, color) {
-        this.demonstrateTextColorNormal = demonstrateTextColorNormal
-        this.demonstrateTextColorChecked = demonstrateTextColorChecked
-        this.demonstrateBorderColorNormal = demonstrateBorderColorNormal
-        this.demonstrateBorderColorChecked = demonstrateBorderColorChecked
-    }
+    ) : this(
+        text, color, demonstrateTextColor, demonstrateTextColor,
+        demonstrateBorderColorNormal, demonstrateBorderColorChecked
+    )
 
     /**
      * Items with the same colour are equal even when their labels differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ColorItem
-
-        if (color != other.color) return false
-
-        return true
+        return other is ColorItem && color == other.color
     }
 
     /**
